Right now a Material text field's trailing icon is tinted only once. A stateful tint list is turned into one fixed color from whatever the layout and the icon show at that moment. When the field later gains focus, the icon is pressed or checked, or the field is disabled, the icon keeps the old color unless every caller remembers to re-apply the tint by hand.

Callers need a way to attach a stateful tint to an icon once and have the icon keep following the combined state of the field and the icon for as long as it is shown. They also need a way to stop that tracking. The existing one-shot helpers must keep behaving exactly as they do today.

Today `applyIconTint` and `applyIconTintMode` do the same thing when the list is stateful. Each takes `textInputLayout.getDrawableState()`, appends `trailingIconView.getDrawableState()`, and asks the list for the color matching that combined set, falling back to `getDefaultColor()`. The result goes into `ColorStateList.valueOf(color)`, which is a list with a single color and no states. After that, nothing ties the drawable to state any more. The file's own header says so: the resolved tint is one fixed color and does not follow later state changes by itself. That is the gap. Every caller that wants a live tint has to call `applyIconTint` again from some state hook of its own. `DropdownHolder` probably calls it only at setup, so its end icon most likely keeps the color it had at that moment.

Here is an example. Take a tint list with a focused entry in blue and a grey default. The field is unfocused when `applyIconTint` runs, so the combined set has no focused state and the icon gets grey. The user then taps into the field. The layout probably picks up the focused state from its edit text, but the icon's drawable still carries the single-color grey list, so it stays grey. With tracking in place, the next draw pass in the window re-merges the states. The combined set now contains the focused state, the list resolves to blue, and the tint is applied again before that frame is drawn.

I considered keeping the drawable's tint stateful instead of resolving it, so the platform updates it on its own. That cannot work here. The drawable only ever receives the icon's own state, while the list is written against the layout's states too. That is exactly why the code merges the two arrays. Building a new stateful list that folds in the current layout states would need to enumerate the specs of the original list, and `ColorStateList` offers no public way to do that. Re-resolving on demand is the only approach that keeps the current merge rule.

That leaves the question of when to re-resolve. Neither `View` nor `TextInputLayout` offers a public listener for drawable state changes without subclassing. A `ViewTreeObserver.OnPreDrawListener` is the closest hook that fits. A state change that affects appearance ends in an invalidate. The pre-draw callback runs for the whole window before the draw traversal, so setting the new tint there means the same frame already shows the right color. Returning true keeps that frame going instead of cancelling it. The callback fires on every draw in the window, so it has to be cheap. It merges two small int arrays and compares them with the last set using `Arrays.equals`, and it only calls `applyIconTint` when the set or the drawable differs. A null or non-stateful list returns before any merging.

The drawable check matters. If the icon had no drawable when tracking started, or a caller later swaps in a new image, the states may be unchanged while the new drawable carries no tint at all. So the tracker remembers the drawable it last tinted and re-applies when `getDrawable()` returns something else. It records the drawable after `applyIconTint` has run, because wrapping can hand back a new object on older platforms. Comparing against the pre-wrap drawable would reapply on every frame. On newer platforms `DrawableCompat.wrap` returns the drawable itself, and `ImageView.setImageDrawable` with the same object does nothing. Re-tinting there costs little.

Lifecycle is the main edge case. A `ViewTreeObserver` obtained before a view is attached is a temporary one, and an observer can die when the window changes. Calling `removeOnPreDrawListener` on a dead observer throws. For that reason the tracker is also a `View.OnAttachStateChangeListener`. It registers its pre-draw listener on attach, refreshes right away, and removes the listener on detach. When removing, it falls back to the icon's current observer if the stored one is no longer alive. If tracking starts while the icon is already attached, which `ViewCompat.isAttachedToWindow` tells me, I run the attach path directly. Otherwise I only do one immediate refresh, so the icon gets a correct color even before it is shown. Stopping removes both listeners, so a caller that replaces its tint list can drop the old tracking and start new tracking without the two fighting.

I return a small public object from the new entry point rather than storing the tracking state on the view. This file has no resource ids for view tags. A returned handle also gives callers an explicit way to stop tracking, and it gives tests something to drive directly. It holds the layout, the icon and the list, along with its current observer and the last state set and drawable it tinted.

While doing this I pull the merge out into private helpers. One builds the combined state array and one resolves a stateful list against it. Both existing methods and the tracker then use the same rule. The comment about layout states coming first moves into the merge helper, because that is where the rule now lives. Take the stated example of 3 layout states and 2 icon states: the result is still a 5-entry array with the icon's states at indices 3 and 4. The color chosen by `applyIconTint` and `applyIconTintMode` is unchanged for every input, so the existing calls in `DropdownHolder` and in the tests get what they get today. `applyIconTintMode` still passes a null or non-stateful list through untouched and still honours a null mode as "leave it".

The header comment has to change too. It currently says the tint does not follow state changes, with no way out. I keep that statement about the one-shot helpers and add that tracking exists and when it re-resolves. The file also gains an import for `ViewTreeObserver`. Everything else the tracker calls, such as `ViewCompat`, `Arrays` and `DrawableCompat`, is already imported.

Some cases stay deliberately simple. If the list is null or non-stateful, tracking registers but never touches the icon, which matches `applyIconTint`. If the layout's state changes without anything in the window redrawing, the icon will not update until the next draw. The layout most likely invalidates its box on such changes, so in practice the update should arrive on the same frame, but I am inferring that rather than relying on it. A re-entrant draw caused by `setImageDrawable` inside the pre-draw pass finds an equal state set and the same drawable, so it stops there.

For tests, `ControlsTest` should attach a layout and icon to a window, or call the attach path directly, with a list that maps checked to one color and the default to another. The test starts tracking and checks the default color. Then it sets the icon checked, runs the pre-draw callback, and checks that the drawable's tint now resolves to the checked color. Further cases are worth pinning down. Stopping tracking followed by another state change leaves the color alone. Swapping the image with unchanged states still tints the new drawable. A non-stateful list leaves the drawable's tint as it was. The existing `applyIconTint` assertions should pass unchanged, which shows the refactor kept the merge order.

@@ -2,8 +2,9 @@
  * Static helpers for a Material text field's icon button: two resolve a stateful tint list to one
  * color from the field's and the icon's combined drawable states, and one gives old platforms a
  * ripple background. Another derives clickable and focusable flags from the attached listeners,
- * and the last maps an integer index to an ImageView scale type. The resolved tint is a single
- * fixed color, so it does not follow later state changes by itself.
+ * and another maps an integer index to an ImageView scale type. The resolved tint is a single
+ * fixed color, so it does not follow later state changes by itself; bindIconTint keeps it in
+ * step by resolving it again before drawing while the icon is attached, until unbound.
  */
 package app.ui.controls;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -32,14 +34,7 @@
         Drawable trailingIconDrawable = trailingIconView.getDrawable();
         // Nothing happens without a drawable or with a null or non-stateful list.
         if (trailingIconDrawable != null && trailingIconTintList != null && trailingIconTintList.isStateful()) {
-            int[] boxColorStates = textInputLayout.getDrawableState();
-            int[] trailingColorStates = trailingIconView.getDrawableState();
-            // Layout states come first and icon states follow; for example, 3 layout states and 2
-            // icon states give a 5-entry array with the icon's at indices 3 and 4. The default
-            // color is used when no entry matches.
-            int[] stateSet = Arrays.copyOf(boxColorStates, boxColorStates.length + trailingColorStates.length);
-            System.arraycopy(trailingColorStates, 0, stateSet, boxColorStates.length, trailingColorStates.length);
-            int color = trailingIconTintList.getColorForState(stateSet, trailingIconTintList.getDefaultColor());
+            int color = resolveStatefulTint(textInputLayout, trailingIconView, trailingIconTintList);
             // Mutating the wrapped drawable keeps the tint from reaching other drawables that
             // share its constant state.
             Drawable trailingDrawable = DrawableCompat.wrap(trailingIconDrawable).mutate();
@@ -57,11 +52,7 @@
             if (trailingIconTintList == null || !trailingIconTintList.isStateful()) {
                 DrawableCompat.setTintList(trailingIconDrawable, trailingIconTintList);
             } else {
-                int[] boxColorStates = textInputLayout.getDrawableState();
-                int[] trailingColorStates = trailingIconView.getDrawableState();
-                int[] stateSet = Arrays.copyOf(boxColorStates, boxColorStates.length + trailingColorStates.length);
-                System.arraycopy(trailingColorStates, 0, stateSet, boxColorStates.length, trailingColorStates.length);
-                int color = trailingIconTintList.getColorForState(stateSet, trailingIconTintList.getDefaultColor());
+                int color = resolveStatefulTint(textInputLayout, trailingIconView, trailingIconTintList);
                 DrawableCompat.setTintList(trailingIconDrawable, ColorStateList.valueOf(color));
             }
             // A null mode leaves the current tint mode as it is.
@@ -74,6 +65,19 @@
         if (trailingIconView.getDrawable() != trailingIconDrawable) {
             trailingIconView.setImageDrawable(trailingIconDrawable);
         }
+    }
+
+    public static IconTintBinding bindIconTint(TextInputLayout textInputLayout, CheckableImageButton trailingIconView, ColorStateList trailingIconTintList) {
+        // The binding follows the icon's attachment, so it can be made before the icon is in a
+        // window; a null or non-stateful list leaves the icon untouched, as in applyIconTint.
+        IconTintBinding binding = new IconTintBinding(textInputLayout, trailingIconView, trailingIconTintList);
+        trailingIconView.addOnAttachStateChangeListener(binding);
+        if (ViewCompat.isAttachedToWindow(trailingIconView)) {
+            binding.onViewAttachedToWindow(trailingIconView);
+        } else {
+            binding.refresh();
+        }
+        return binding;
     }
 
     public static void applyLegacyBackground(CheckableImageButton checkableImageButton) {
@@ -113,4 +117,82 @@
             default: return ImageView.ScaleType.CENTER;
         }
     }
+
+    private static int resolveStatefulTint(TextInputLayout textInputLayout, CheckableImageButton iconView, ColorStateList tintList) {
+        // The default color is used when no entry matches.
+        int[] stateSet = combinedDrawableState(textInputLayout, iconView);
+        return tintList.getColorForState(stateSet, tintList.getDefaultColor());
+    }
+
+    private static int[] combinedDrawableState(TextInputLayout textInputLayout, CheckableImageButton iconView) {
+        int[] boxColorStates = textInputLayout.getDrawableState();
+        int[] iconColorStates = iconView.getDrawableState();
+        // Layout states come first and icon states follow; for example, 3 layout states and 2
+        // icon states give a 5-entry array with the icon's at indices 3 and 4.
+        int[] stateSet = Arrays.copyOf(boxColorStates, boxColorStates.length + iconColorStates.length);
+        System.arraycopy(iconColorStates, 0, stateSet, boxColorStates.length, iconColorStates.length);
+        return stateSet;
+    }
+
+    public static final class IconTintBinding implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final TextInputLayout textInputLayout;
+        private final CheckableImageButton iconView;
+        private final ColorStateList tintList;
+        private ViewTreeObserver observer;
+        private int[] lastStateSet;
+        private Drawable lastDrawable;
+
+        IconTintBinding(TextInputLayout textInputLayout, CheckableImageButton iconView, ColorStateList tintList) {
+            this.textInputLayout = textInputLayout;
+            this.iconView = iconView;
+            this.tintList = tintList;
+        }
+
+        public void refresh() {
+            Drawable drawable = iconView.getDrawable();
+            if (drawable == null || tintList == null || !tintList.isStateful()) {
+                return;
+            }
+            // The tint is applied again only when the combined states or the drawable changed;
+            // the drawable is recorded after wrapping, which may give a new object.
+            int[] stateSet = combinedDrawableState(textInputLayout, iconView);
+            if (drawable != lastDrawable || !Arrays.equals(stateSet, lastStateSet)) {
+                applyIconTint(textInputLayout, iconView, tintList);
+                lastStateSet = stateSet;
+                lastDrawable = iconView.getDrawable();
+            }
+        }
+
+        public void unbind() {
+            iconView.removeOnAttachStateChangeListener(this);
+            detachObserver();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            refresh();
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            detachObserver();
+            observer = v.getViewTreeObserver();
+            observer.addOnPreDrawListener(this);
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            detachObserver();
+        }
+
+        private void detachObserver() {
+            if (observer != null) {
+                ViewTreeObserver current = observer.isAlive() ? observer : iconView.getViewTreeObserver();
+                current.removeOnPreDrawListener(this);
+                observer = null;
+            }
+        }
+    }
 }
